While a picture in a reading's HTML is being fetched, its place in the text is empty and takes no room. If the fetch fails, it stays that way for good, so a reader cannot tell that a picture is coming or that one is missing.

Let callers optionally supply one drawable resource to show during loading and another to show after a failure, each kept within the view's width like the pictures themselves. If only a loading picture is given, it must disappear on failure. A drawable without a size of its own counts as none. Existing callers must see no difference.

At present getDrawable creates a URLDrawable, starts an ImageGetterAsyncTask for the source and returns the drawable straight away. Nothing gives that drawable any bounds before it goes back to Html, so the text is first laid out as if the picture were not there. That is a reasonable default, but on a slow connection the reader sees plain text that later jumps when a picture arrives, with no hint beforehand.

The failure side is worse, because it is permanent. In doInBackground both a null bitmap and any exception end in a null result, and onPostExecute simply returns when the result is null. An unreachable address or undecodable data therefore looks exactly like a reading that never had a picture. The information that something went wrong exists at that point and is dropped.

So I want two optional stand-ins, one for loading and one for failure, chosen by whoever builds the parser. They have to be optional because the adapters that build a URLImageParser today pass only a text view and an application context, and their readings should keep looking as they do. I keep that two-argument constructor and let it delegate to a new four-argument one with 0 for both resources, 0 being the usual Android way of saying no resource.

I take resource ids rather than Drawable objects. One parser can serve several images in the same HTML, and a single Drawable instance handed to all of them would share one set of bounds. Loading from the resource each time gives every place its own instance. It also means the failure picture is only loaded when a fetch really fails. The cost is that two int parameters sit side by side and could be swapped by mistake, so the constructor comment states what they are for in order.

The stand-ins must obey the same width rule as fetched pictures, otherwise a large loading picture could run past the edge of the text. That rule currently sits inline in doInBackground: read the container's width, and if it is above 0 and smaller than the picture, scale the height first and then the width. I move it into one private method, setScaledBounds, and call it from both sides. For fetched pictures the arithmetic stays the same and the width is still read on the background thread at fetch time, whereas for stand-ins it is read when they are loaded.

Take a view 600 wide, a loading picture of 96x96 and a fetched picture of 1200x800. Under the present lines the place starts with bounds 0, 0, 0, 0 and ends at 600x400 once the task finishes. Under the new lines it starts at 96x96 and ends at the same 600x400. If the view has not been laid out yet, its width is 0 and the loading picture keeps its own size, which is how fetched pictures are already treated.

Now take the same view and an address that answers with a 404. getInputStream throws, the catch gives null, and today onPostExecute returns, leaving the place empty. With a failure picture of 96x96 the new code loads it, gives the place those bounds and sets the text again, so the reader sees a mark where the picture should have been.

The case that needs the most care is a loading picture without a failure picture. If onPostExecute kept its early return for every null result, the loading picture would stay forever and claim that something is still on its way. So the return now applies only when there is nothing to show and nothing is shown already. Otherwise the place is emptied, its bounds go back to zero, and the text is set again to close the gap. With both resources at 0 the condition holds on every failure, so the text is left alone just as it is now.

Emptying and filling both have to keep the inner drawable and the outer bounds in step, and this now happens from getDrawable as well as from onPostExecute. I put the pair into a show method on URLDrawable so that neither place can set one and forget the other. Calling it with null on a fresh URLDrawable in getDrawable changes nothing, because its bounds are already empty and its drawable field is already null. The public drawable field stays where it is, in case something else reads it.

Some drawables have no intrinsic size: a plain colour reports -1 for width and height. Using that directly would produce nonsensical bounds, and inventing a size would be a guess, so I treat such a resource as if none had been given and say so in the comment. A resource id that does not exist still throws from Resources, which I think is right, since it is a programming mistake and not a failed fetch.

I load through context.getResources().getDrawable(resId), the one-argument form. It is deprecated on newer platform versions, but it works on old ones too, and I do not know the app's minimum version from here. Because the adapters pass an application context, a stand-in that depends on activity theme attributes probably will not resolve them, so simple bitmap drawables are the sensible choice. An animated drawable would probably show only a still frame, since nothing passes its invalidations on to the text view; I leave that out of this option.

Several comments have to follow. The class description says each image gets an empty drawable, which is only true without a loading picture. The remark beside the null bitmap says the placeholder is left empty, which depends on the failure resource from now on. The header describes what onPostExecute sets and should mention the failure picture.

A test should pin down four things. With the two-argument constructor, the returned drawable has empty bounds and a null result leaves the container's text untouched. With a loading resource, the bounds are the picture's size at once, scaled when the view is narrower. A null result with a failure resource shows that picture, and a null result with only a loading resource brings the bounds back to zero and the drawable field back to null. Finally, two images from the same parser should hold separate loading drawables.

@@ -1,7 +1,7 @@
 /*
  * Each returned placeholder is linked to its background task through the shared URLDrawable
- * object. The task fetches and sizes a BitmapDrawable off the UI thread, then onPostExecute sets
- * the placeholder's bounds and inner drawable on the UI thread.
+ * object. The task fetches and sizes a BitmapDrawable off the UI thread, then onPostExecute puts
+ * it, or the failure picture if there is one, into the placeholder on the UI thread.
  */
 package utility;
 
@@ -22,27 +22,71 @@
 import java.net.URL;
 
 /**
- * Html.ImageGetter for a reading's HTML: each <img> gets an empty drawable at once, the picture is
+ * Html.ImageGetter for a reading's HTML: each <img> gets a placeholder at once, the picture is
  * fetched in the background (an address without a host is taken from the site), and the text view
- * is laid out again once it has come, with the picture scaled to the view's width at most.
+ * is laid out again once it has come, with the picture scaled to the view's width at most. The
+ * placeholder is empty unless a loading or failure picture is given.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     public final TextView container;
     public final Context context;
+    public final int loadingResId;
+    public final int failedResId;
 
     public URLImageParser(TextView container, Context context) {
+        this(container, context, 0, 0);
+    }
+
+    /**
+     * Takes the drawable resources to show in a picture's place while it is fetched and after its
+     * fetch has failed, in that order; 0 for either leaves the place empty.
+     */
+    public URLImageParser(TextView container, Context context, int loadingResId, int failedResId) {
         this.container = container;
         this.context = context;
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         URLDrawable urlDrawable = new URLDrawable(context);
-        // Html embeds the placeholder at once with its empty bounds, so the picture takes no room
-        // until the task fills it in.
+        // Html embeds the placeholder at once with the bounds it has here: those of the loading
+        // picture, or empty ones, which take no room until the task fills it in.
+        urlDrawable.show(loadStandIn(loadingResId));
         new ImageGetterAsyncTask(urlDrawable).execute(source);
         return urlDrawable;
+    }
+
+    /**
+     * Loads a loading or failure picture, a separate one for each place since each has its own
+     * bounds. Null for 0 and for a drawable with no size of its own, such as a plain colour.
+     */
+    private Drawable loadStandIn(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        setScaledBounds(drawable, width, height);
+        return drawable;
+    }
+
+    private void setScaledBounds(Drawable drawable, int width, int height) {
+        // A view width of 0 before layout means no scaling.
+        int maxWidth = container.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height is scaled first, using the original width, which keeps the aspect ratio:
+            // 1200x800 in a 600-wide view becomes 600x400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -53,6 +97,19 @@
 
         public URLDrawable(Context context) {
             super(context.getResources(), (Bitmap) null);
+        }
+
+        /**
+         * Takes the picture and its bounds, so that the laid-out text reserves room for it; null
+         * empties the place.
+         */
+        public void show(Drawable picture) {
+            drawable = picture;
+            if (picture != null) {
+                setBounds(picture.getBounds());
+            } else {
+                setBounds(0, 0, 0, 0);
+            }
         }
 
         @Override
@@ -85,23 +142,13 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 // decodeStream gives null for data it cannot decode; that, like any exception,
-                // leaves the placeholder empty.
+                // counts as a failed fetch.
                 if (bitmap == null) {
                     return null;
                 }
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The view's width is read on the background thread at fetch time; a width of 0
-                // before layout means no scaling.
-                int maxWidth = container.getWidth();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled first, using the original width, which keeps the aspect
-                    // ratio: 1200x800 in a 600-wide view becomes 600x400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
+                // The view's width is read on the background thread at fetch time.
+                setScaledBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
                 return drawable;
             } catch (Exception e) {
                 return null;
@@ -111,12 +158,14 @@
         @Override
         public void onPostExecute(Drawable result) {
             if (result == null) {
+                result = loadStandIn(failedResId);
+            }
+            // Nothing to show and nothing shown so far: the text can stay as it is. A loading
+            // picture, though, must not outlive a failed fetch.
+            if (result == null && urlDrawable.drawable == null) {
                 return;
             }
-            // The placeholder takes the picture's bounds so that the laid-out text reserves room
-            // for it.
-            urlDrawable.setBounds(result.getBounds());
-            urlDrawable.drawable = result;
+            urlDrawable.show(result);
             // Setting the same text again makes the view measure the picture's new size.
             container.setText(container.getText());
         }
